When two requests for the same database and user reach the applet page at once, both can pass the "already registered?" check and build a config manager. The second then replaces the first in the applet registry, leaving an orphaned manager. Only one manager should ever be built per database and user.

`initialize` builds a composite key from the manager name, the user database and the user name. It then calls `AppletRegistry.contains(key)` and, if that is false, calls `AppletRegistry.register` with a fresh manager from `ConfigManagerFactory`. The check and the register are two separate calls with nothing guarding the gap between them, and servlets serve requests on many threads. Take two first requests for database "CFG" and user "admin". Both compute "CONFIG_MANAGER:CFG:admin:" and both get false from `contains`. Both then call `getConfigManager`, and the later `register` overwrites the earlier entry. The first manager, and whatever connections it probably holds, is no longer reachable through the registry. An operation servlet that already looked it up probably keeps working against a different instance than later requests get. With the fix, the second thread waits, sees `contains` return true, and skips building.

The nearest fix is to make the check and the register one atomic step. The calls this code already makes offer no put-if-absent operation on the registry, so I hold a lock around the pair. I use a private static final lock object in this class rather than synchronizing the method. A servlet container may create more than one servlet instance, and a static lock covers them all. Locking on `AppletRegistry.class` would tie me to whatever locking that class does internally, which I would still have to check.

A single lock serializes manager creation across all users. Contention only happens on the first request for each database and user pair, though. Once a pair is registered, threads take the lock only briefly for the `contains` call, so per-key locks are not worth their extra map. The exception handling stays outside the lock and is unchanged. If `getConfigManager` throws, the lock is released as the exception leaves the block, and the existing wrap into `ServletException` still happens. The key comment needs to say that the check now runs under the lock. Any other code that registers the same keys would probably need the same lock, and that remains to be checked. A test should start several threads into `initialize` for one user and check that the factory is asked for a manager exactly once.

@@ -24,6 +24,10 @@
   private static final long serialVersionUID = 1L;
 
   private static final String FORWARD_URL    = "configApplet.jsp";
+
+  // Guards the contains/register pair so concurrent first requests for the same database and
+  // user build and register only one config manager.
+  private static final Object REGISTRY_LOCK = new Object();
   
   private void initialize(HttpServletRequest request) throws ServletException {
 
@@ -33,13 +37,16 @@
       Log.notice(ConfigAppletServlet.class.getName(), "initialize", "Attempting to register Config Manager");
             // getCompositeKey joins the parts with a trailing colon, giving
             // "CONFIG_MANAGER:<db>:<user>:", so each database and user pair gets its own entry,
-            // and the contains check skips building a manager already registered.
+            // and the contains check, made under REGISTRY_LOCK together with the register, skips
+            // building a manager already registered.
             String key = AppletRegistry.getCompositeKey(new String[] {ConfigConstants.APPLET_REGISTRY.CONFIG_MANAGER.name(),
                 configutil.getUserDB(), configutil.getUserDBUsr() });
-      if (!AppletRegistry.contains(key)) {
-        AppletRegistry.register(key, ConfigManagerFactory.getInstance().getConfigManager(
-                        configutil.getUserDB(), configutil.getUserDBUsr(), configutil.getUserDBPwd()));
-        Log.info(getClass().getName(), "initialize", "ConfigManager Registedred to Applet Registry successfuly");
+      synchronized (REGISTRY_LOCK) {
+        if (!AppletRegistry.contains(key)) {
+          AppletRegistry.register(key, ConfigManagerFactory.getInstance().getConfigManager(
+                          configutil.getUserDB(), configutil.getUserDBUsr(), configutil.getUserDBPwd()));
+          Log.info(getClass().getName(), "initialize", "ConfigManager Registedred to Applet Registry successfuly");
+        }
       }
     }
     catch (Exception e) {
